When the payment page cannot be loaded, for example with no connection or when a server in the payment flow does not answer, the activity still swaps the progress bar for the WebView. The user then sees the browser's bare error page with no way forward except leaving. If that broken page sits on the card host, the card-input restyling runs against it, fails, and is marked as done. A later successful load then keeps the unstyled inputs. A failed load should keep the broken page hidden and let the user retry the failed address or close the screen, which returns the usual cancelled result. Restyling should wait for a page that actually loaded.

Today the WebViewClient has three hooks. shouldOverrideUrlLoading turns result URLs into RESULT_OK or RESULT_FAIL. onPageStarted hides the WebView and shows the progress bar. onPageFinished does the reverse, then injects the card-page script the first time a finished URL contains the card host. Nothing reacts to a failed load. When the main resource of a page cannot be fetched, the WebView still calls onPageFinished, usually with the failing URL, and paints its own error page. stopLoadingAnimation makes that page visible. The only way out is the back button, and the user is never told that a retry might work.

The card-page hook makes this worse. Suppose the card page's URL fails to load, so the finished URL is that failing address. It contains the card host, rbkPageModified is still false, and modifyRbkPage runs in the error page. None of the creditCardControl elements exist there, so the first array entry is null. The forEach callback throws on setting type, and the rest of the script is skipped. Back in Java, rbkPageModified is then set to true regardless. From that point the activity never restyles the real card page, even if a later load succeeds. The flag meant "the script has run once" but now also fires on a page that was never the card page.

Here is one concrete run under the present lines. The device is offline and the first card-page navigation fails. onPageStarted shows the spinner. The WebView reports the error, and onPageFinished arrives with the card-host URL. The WebView becomes visible with the browser's error text, the injected script throws on null.type, and rbkPageModified becomes true. If the connection returns and the user somehow reaches the card page again, the inputs keep their default type and width, because the guard is already closed.

I want three things. A main-frame load failure must be recorded. onPageFinished must tell a failed finish from a real one. On a failed finish the user gets a clear choice instead of the error page. I will record the failure in onReceivedError, using the four-argument form. That form matches the String-based shouldOverrideUrlLoading the file already overrides, so the client keeps one style throughout. It also reports only failures of the main resource, so a missing image or script on a page that otherwise loads will not trip the new path. The failing URL goes into a field. If the WebView passes null, I fall back to the payment URL, which means keeping that URL in a field too rather than in the local variable onCreate uses now.

In onPageFinished, a recorded failure short-circuits everything. The progress bar and the WebView both stay hidden, the error dialog appears, and the card-page block is skipped. The skip is the part that fixes the second problem: rbkPageModified stays false after an error page, so the first page that really finishes on the card host still gets restyled. The comment above that block has to say "successfully finished" so it stays true.

I choose a dialog over an in-layout error view because this class only ever touches the three views it looks up, and I do not want it to depend on layout ids that may not exist. android.app.AlertDialog is part of the platform and needs only its own import and the DialogInterface listener import. The dialog is not cancelable. A back press that merely dismissed it would leave the user staring at a blank area with the spinner also hidden. It has two buttons. Retry clears the recorded failure, shows the spinner again and loads the failed URL. Close calls finish() without setting a result. As the RESULT_FAIL comment already notes, that gives the caller RESULT_CANCELED. Both callers build the intent the same way and already have to handle a cancelled payment, so they need no change. The caller sees a cancelled result, not RESULT_FAIL, which is right: the payment system never answered either way.

For the retry I load the recorded URL explicitly instead of calling reload(). After a failed navigation it is not obvious what the WebView treats as its current entry, because the error page may be what it has committed. An explicit loadUrl of the address that failed is predictable. The same reasoning rules out always restarting from the payment URL. If a later step of the flow fails, such as the card host's page reached after the first redirect, starting over would throw away the user's progress for no reason. One limitation remains. If the failed navigation was a form post, loadUrl requests that address again as a plain GET. The server will then most likely answer with its own page or an error, and the user can still press Close. I accept that rather than replaying form data on a payment page.

I do not clear the failure in onPageStarted, although that would look natural. In some WebView versions the error callback can be delivered around the start of the error page itself, and a reset there could wipe the failure just before onPageFinished needs it. Only an explicit retry clears it. While the dialog is up, nothing else can start a navigation, so this is safe.

Several callbacks can arrive in a row for a failed load, for instance when redirects are involved. The dialog is therefore created only when no dialog is already showing, so the user never gets a stack of identical dialogs. It is also not created when the activity is finishing. shouldOverrideUrlLoading calls finish() on result URLs, and a late onPageFinished after that must not try to open a window for a dying activity. For the same reason onDestroy dismisses a dialog that is still showing, so rotating the screen or closing the activity while the error is displayed does not leak the dialog's window. super.onDestroy() is then called as before.

The dialog texts are plain string constants in the class. The file uses no string resources today, and I cannot count on matching entries existing, so constants keep the feature self-contained. They are private, so nothing outside depends on them.

The class header needs an update. It says page start and finish always swap the progress bar and the WebView, which stops being true for a failed finish. It should also mention the retry-or-close choice.

Here is the offline run again under the new lines. The card-page navigation fails and onReceivedError records its URL. onPageFinished sees the recorded failure, keeps both views hidden, and shows the dialog. modifyRbkPage is not called and rbkPageModified stays false. The user taps Retry after reconnecting. The failure is cleared, the spinner shows, and the same URL loads. onPageFinished now finds no failure, reveals the page and runs the script once, which sets the flag. If the user taps Close instead, the activity finishes and the caller receives RESULT_CANCELED.

A second example is a successful flow, where nothing changes. No error is reported, failedUrl stays null, and onPageFinished behaves exactly as before. Result URLs are still caught in shouldOverrideUrlLoading, and the createPaymentIntent calls from both managers compile and behave as today.

A test should pin down the following. An error followed by a finish on the card host leaves the WebView invisible, shows the dialog and does not set rbkPageModified. A later successful finish on that host runs the script once. Retry loads the failed URL rather than the payment URL when the two differ, and uses the payment URL when the failing URL was null. Close yields RESULT_CANCELED. Repeated failed finishes show only one dialog, and no dialog appears once the activity is finishing.

@@ -4,12 +4,16 @@
  * the same extras back. It then sets up the title bar and the WebView client before loading the
  * payment URL. The client checks each navigation: a URL containing successUrl finishes with
  * RESULT_OK, one containing failUrl finishes with RESULT_FAIL, and any other URL loads normally.
- * Page start and finish swap a progress bar with the WebView, and the first finished page on the
- * card host gets a script that restyles its card inputs.
+ * Page start and a successful finish swap a progress bar with the WebView, and the first
+ * successfully finished page on the card host gets a script that restyles its card inputs. If the
+ * main page of a navigation fails to load, the browser's error page stays hidden and a dialog
+ * offers to retry the failed URL or to close the activity without a result.
  */
 package com.zalsanix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,11 +43,27 @@
     public final static String TITLE_EXTRA_KEY = "TITLE_EXTRA_KEY";
     public final static String IS_LUXURY_STYLE_EXTRA_KEY = "IS_LUXURY_STYLE_EXTRA_KEY";
 
+    /**
+     * Texts of the dialog shown when a page of the payment flow can't be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String CLOSE_BUTTON_TEXT = "Close";
+
     private WebView webView;
     private ProgressBar loadingProgressBar;
 
+    private String paymentUrl;
     private String successUrl;
     private String failUrl;
+    /**
+     * URL whose main page failed to load, or null while no failure is pending. It is cleared only
+     * by a retry, so a page start delivered around the error page can't hide the failure from
+     * onPageFinished.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     /**
      * Set after the card-page script has run once, so later page finishes on that host don't
      * inject it again; the flag lives only as long as this activity instance.
@@ -74,7 +94,7 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
         Intent activityIntent = getIntent();
-        String paymentUrl = activityIntent.getStringExtra(PAYMENT_URL_EXTRA_KEY);
+        paymentUrl = activityIntent.getStringExtra(PAYMENT_URL_EXTRA_KEY);
         successUrl = activityIntent.getStringExtra(SUCCESS_URL_EXTRA_KEY);
         failUrl = activityIntent.getStringExtra(FAIL_URL_EXTRA_KEY);
         String title = activityIntent.getStringExtra(TITLE_EXTRA_KEY);
@@ -87,6 +107,16 @@
         setupWebView();
 
         webView.loadUrl(paymentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void setupTitleBar(boolean luxuryStyle, String title) {
@@ -135,11 +165,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only failures of the main page, so a broken
+                // image or script on a page that otherwise loads doesn't count as a failed load.
+                failedUrl = failingUrl != null ? failingUrl : paymentUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The WebView still finishes with its own error page; keep it hidden and
+                    // neither restyle it nor count it as the card page.
+                    showLoadError();
+                    return;
+                }
                 stopLoadingAnimation();
 
-                // Runs only on the first finished page whose URL contains the card host.
+                // Runs only on the first successfully finished page whose URL contains the card
+                // host.
                 if (!rbkPageModified && url.contains("rbkmoney.ru")) {
                     modifyRbkPage();
 
@@ -160,6 +205,50 @@
     private void stopLoadingAnimation() {
         webView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+
+        // Several finishes can follow one failure, and a result URL may already have finished
+        // the activity; neither case gets a new dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        // Not cancelable: dismissing it with back would leave an empty screen with nothing
+        // loading.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED rather than
+                        // RESULT_FAIL: the payment never got an answer either way.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoading() {
+        // Load the recorded URL explicitly rather than calling reload(), whose target after a
+        // failed load depends on what the WebView kept as its current entry. A failed form post is
+        // requested again as a plain page load.
+        String urlToRetry = failedUrl;
+        failedUrl = null;
+        loadErrorDialog = null;
+        startLoadingAnimation();
+        webView.loadUrl(urlToRetry);
     }
 
     private void modifyRbkPage() {
